Both branches of the restart lambda's invoke repeat the same argument handling, flag computation and return, and only one explains why the runtime's flags are ignored. State that shared handling once, so the branches cannot drift apart, with both composables still re-invoked exactly as today.

Each branch of invoke casts composerArg to Composer, unboxes changedArg, computes RecomposeScopeImplKt.updateChangedFlags(this.b | 1) and returns Unit.INSTANCE. Only the composable being called and the types of c and d really depend on the selector. The unboxed value is never used: selector 1 stores it in a local called changed that nothing reads, while the default branch discards it. The comment explaining the forced low bit sits in selector 1 alone, although the rule applies equally to the default branch.

I want the common steps ahead of the switch and a single return after it, leaving each branch with its own two casts and its call. A helper method for the flags alone would still leave the composer cast, the unboxing and the return duplicated. Turning the switch into an if would also work, but the selector comment reads naturally inside the switch, so I keep that shape. Each branch now needs a break, because without one selector 1 would fall through and cast its store to ConvertToProgressInvFragment.

The unboxing looks like dead code, but it does throw when changedArg is null or not an Integer. I keep it as one bare statement and have the comment say why, rather than quietly accept arguments that are rejected today. The one difference is ordering: the composer and flag arguments are checked before c and d are cast, so if several were wrong at once, a different one would be reported first. Well-formed calls are unaffected.

With a = 1 and b = 6, the present code passes 7 to updateChangedFlags and hands the result to LocalRetainedValuesStoreProvider; the new code does the same. With a = 4 and b = 8, bottomLayout gets the result for 9 both before and after. A test should pin down that each selector reaches only its own composable, that the low bit is set whatever changedArg holds, and that Unit.INSTANCE comes back from both.

@@ -37,6 +37,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The runtime's changed flags are unboxed only so that a wrong argument fails here; they
+        // are not forwarded. The captured key b is passed with its low bit set, which Compose
+        // reads as a forced re-execution.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
         switch (this.a) {
             // Kinds 0, 2, 3 (library internals under obfuscated names: CardDetailsUIKt,
             // PaymentSheetScreenKt, Transition) only the libraries' own code could run; they were
@@ -44,21 +50,16 @@
             case 1: {
                 RetainedValuesStore store = (RetainedValuesStore) this.c;
                 Function2 content = (Function2) this.d;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The runtime's changed flags are not forwarded; the captured key b is passed with
-                // its low bit set, which Compose reads as a forced re-execution.
-                LocalRetainedValuesStoreKt.LocalRetainedValuesStoreProvider(store, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                LocalRetainedValuesStoreKt.LocalRetainedValuesStoreProvider(store, content, composer, flags);
+                break;
             }
             default: {
                 ConvertToProgressInvFragment fragment = (ConvertToProgressInvFragment) this.c;
                 ProgressiveInvoiceState state = (ProgressiveInvoiceState) this.d;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                fragment.bottomLayout(state, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                fragment.bottomLayout(state, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
